When a request behind the combo product card fails, the card cannot recover. A failed combo load shows an error toast, and tapping the add button afterwards only vibrates. Failed bonus points, increased-points info and recommendations are merely reported, so that part stays missing until the card is reopened. Let the view call `retryFailedLoads()` on the presenter to request again only what failed, leaving alone whatever already loaded. A tap on the add button while the combo is missing because its load failed should do the same, with the light vibration kept.

The card depends on four separate requests: the combo itself, the user's bonus points, the increased-points info and the recommendations. Each has its own failure handler, and none of them leaves any trace in the presenter. The combo handler dispatches `HideLoading`, reports the error and shows a toast. The other three only call `reportError`. Once a handler returns, the presenter no longer knows that something is missing, so nothing can ask for it again.

The combo case hurts most. After a failed load `comboProduct` is probably still null, and `addOrUpdateCombo` treats a null combo like an invalid one: it calls `vibrateLight()` and returns. For a user whose connection dropped for a second, the button then looks broken, although a second request might well succeed. The three smaller failures are quieter but just as final for this card.

The missing piece is a memory of what failed. I add a small private enum, `CardLoad`, with one entry per request, and a set named `failedLoads`. Each failure handler puts its own entry into the set before it reports the error. A set fits because the question is only whether a load is outstanding, not how often it has failed.

On top of that, `retryFailedLoads()` is public, because the view is the right place to decide when a retry makes sense, for instance when the user returns to the card. It takes a copy of the set, clears the set, and then starts the matching request for each entry. Clearing comes first because a repeated failure has to be able to record its entry again. It also means that a second call made while the retried requests are still running finds an empty set and starts no duplicates.

One alternative is an automatic `retry` operator on each stream. That would hide short failures, but it multiplies traffic when the server is really down, and for the combo it would hold back the toast that tells the user what happened. Another is to call `onComboUpdated()` again for the smaller loads. That would also request the parts that had already arrived, and a fresh recommendations list would replace `recItems`. The fragment sums price times count over `addedRecItems()`, so replacing a loaded list could drop what the user has picked. Retrying only the failed entries avoids this, since the failure handler for recommendations never assigns `recItems`.

The bonus points request currently sits inline in the loyalty branch of `onComboUpdated`, so it cannot be started alone. I move it into `updateUserLoyaltyPoints()`, next to `updateIncreasedLoyaltyPoints()`, and the branch calls that function instead. The request and the dispatched `UpdateUserLoyaltyPoints` action stay the same, including the `cartItemId != null` argument, and the only new thing is the entry recorded on failure.

For the add button I keep the existing rejection branch and extend it. The validation call still runs and the light vibration still happens. After the vibration, if the combo is null and `CardLoad.COMBO` is in `failedLoads`, the presenter calls `retryFailedLoads()`. Both conditions matter. A tap while the first load is still running also meets a null combo, but no failure is recorded, so no second request starts. A combo that is present but invalid must only be rejected, never reloaded, because a reload could discard the choices already made. Whether the button can be tapped at all without a combo depends on the button state from the store, which still has to be checked; if it cannot, the view can offer the retry through the public function.

Take a card with `productId` 42 and `cartItemId` null whose combo load fails. Under the present lines the loader is hidden, the toast appears, and a tap gives a light vibration and nothing more. Under the new lines the failure also leaves `COMBO` in the set. The tap vibrates lightly, empties the set and calls `requestCombo()` again. If that attempt fails too, the same handler hides the loader, shows the toast and records `COMBO` once more, so the next tap works in the same way.

Now take a loyalty card with `cartItemId` set to "a1", where the combo loads but the bonus points request fails. Today the error is reported and the points never reach the store. With the new lines the set holds `BONUS_POINTS`, and `retryFailedLoads()` requests the points alone. On success it dispatches `UpdateUserLoyaltyPoints` with the loaded points and true, exactly as a first attempt would. The combo is not requested again, so the choices in its groups are left alone.

The combo entry and the other three should hardly ever meet in the set. The smaller loads start from `onComboUpdated`, which probably runs only once the combo request has succeeded. I still handle every entry in one loop, because the code is no longer for it and does not rest on that ordering. When no load has failed, the loop has nothing to do, so the view may call the function without checking first. The set is an ordinary mutable set; the handlers probably all run on the main thread, as the combo one already writes to `viewState`.

Two comments would become untrue and change along with the code. The one in the increased-points handler says failures are only reported, while they are now also remembered. The one above the rejection branch says nothing is sent, which has to be narrowed to the cart, since a tap can now start a load.

Tests should pin down that a tap after a failed combo load requests the combo exactly once more, and that a tap before any failure requests nothing. They should also check that a failed recommendations load is retried without a new combo or points request, that two quick calls to `retryFailedLoads()` start one request, and that a load which fails twice can be retried again. A last case should confirm that the call does nothing after a fully successful load.

@@ -108,6 +108,17 @@
      */
     private var lastState = ComboProductOutput()
 
+    /**
+     * The requests behind the card, each of which can fail on its own.
+     */
+    private enum class CardLoad { COMBO, BONUS_POINTS, INCREASED_POINTS, RECOMMENDATIONS }
+
+    /**
+     * Loads that failed and have not been retried yet. The failure handlers fill it, and
+     * retryFailedLoads empties it before it starts the requests again.
+     */
+    private val failedLoads = mutableSetOf<CardLoad>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Subscribing before requestCombo lets the states caused by the request's actions reach
@@ -170,6 +181,9 @@
                     // On failure, the loader is hidden here, the error is reported and a toast is
                     // shown.
                     comboProductStore.dispatch(ComboProductAction.HideLoading)
+                    // Remembered, so that the view or a tap on the add button can load the combo
+                    // again.
+                    failedLoads.add(CardLoad.COMBO)
                     reportError("ComboProductPresenter", "requestComboProductUpdate failure", cause = it)
                     viewState.showErrorToast(R.string.checkout_add_item_error, false)
                 }
@@ -184,14 +198,7 @@
         comboProductStore.dispatch(ComboProductAction.HideLoading)
         comboProductStore.dispatch(ComboProductAction.UpdateProductLoyalty(loyaltyMode))
         if (loyaltyMode) {
-            // In loyalty mode, the user's bonus points go to the store along with whether an
-            // existing cart line is being edited.
-            userRepository.getBonusPoints()
-                .asyncSingle(this)
-                .subscribe(
-                    { comboProductStore.dispatch(ComboProductAction.UpdateUserLoyaltyPoints(it, cartItemId != null)) },
-                    { reportError("ComboProductPresenter", "getBonusPoints failure", cause = it) }
-                )
+            updateUserLoyaltyPoints()
         } else {
             // Outside loyalty mode, the increased-points info is loaded instead of the balance.
             updateIncreasedLoyaltyPoints()
@@ -199,6 +206,39 @@
         if (couponRecsEnabled) {
             uploadRecommendations()
         }
+    }
+
+    /**
+     * Requests again only the loads that failed; whatever has already arrived is left alone. Does
+     * nothing when no load has failed, so the view may call it without checking first.
+     */
+    fun retryFailedLoads() {
+        // Copied and cleared first: a repeated failure records its load again, and a second call
+        // during the retry starts no duplicate requests.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load ->
+            when (load) {
+                CardLoad.COMBO -> requestCombo()
+                CardLoad.BONUS_POINTS -> updateUserLoyaltyPoints()
+                CardLoad.INCREASED_POINTS -> updateIncreasedLoyaltyPoints()
+                CardLoad.RECOMMENDATIONS -> uploadRecommendations()
+            }
+        }
+    }
+
+    private fun updateUserLoyaltyPoints() {
+        // In loyalty mode, the user's bonus points go to the store along with whether an
+        // existing cart line is being edited.
+        userRepository.getBonusPoints()
+            .asyncSingle(this)
+            .subscribe(
+                { comboProductStore.dispatch(ComboProductAction.UpdateUserLoyaltyPoints(it, cartItemId != null)) },
+                {
+                    failedLoads.add(CardLoad.BONUS_POINTS)
+                    reportError("ComboProductPresenter", "getBonusPoints failure", cause = it)
+                }
+            )
     }
 
     private fun updateIncreasedLoyaltyPoints() {
@@ -212,8 +252,9 @@
             .ignoreElement()
             .compose(AsyncTransformer(this))
             .subscribe({ logWarning("ComboProductPresenter", "getIncreasedLoyaltyPointsForProducts SUCCESS") }) {
-                // Failures are only reported; the card keeps working without the increased-points
-                // info.
+                // Failures are reported and remembered for a retry; the card keeps working without
+                // the increased-points info.
+                failedLoads.add(CardLoad.INCREASED_POINTS)
                 reportError("ComboProductPresenter", "getIncreasedLoyaltyPointsForProducts failure", cause = it)
             }
     }
@@ -229,7 +270,10 @@
                     // Redraws the last state, so the combo mapping now sees the non-empty list.
                     showState(lastState)
                 },
-                { reportError("ComboProductPresenter", "uploadRecommendations failure", cause = it) }
+                {
+                    failedLoads.add(CardLoad.RECOMMENDATIONS)
+                    reportError("ComboProductPresenter", "uploadRecommendations failure", cause = it)
+                }
             )
     }
 
@@ -247,9 +291,14 @@
         // state replaces comboProduct meanwhile.
         val combo = comboProduct
         // validateComboProduct also receives a null combo; either failure gives a light vibration
-        // and nothing is sent.
+        // and nothing is sent to the cart.
         if (!comboProductInteractor.validateComboProduct(combo) || combo == null) {
             vibrationManager.vibrateLight()
+            // A combo that is missing because its load failed is requested again; one that is
+            // still loading or has invalid groups is not.
+            if (combo == null && CardLoad.COMBO in failedLoads) {
+                retryFailedLoads()
+            }
             return
         }
         // A medium vibration marks an accepted combo, before the request starts.
